A preset slot can be switched off with setEnabled(false), but nothing else resets. The old name, the focus and zoom map values and both position lists stay on the object. toString still shows the old name, and anything that writes the preset back still sees the stale values.

There should be a single, supported way to return a preset slot to the same state a freshly created one has, while keeping its index. Deleting or reusing a slot should then no longer leave leftovers from the preset that used to live there.

Today the only place that puts a preset into its "nothing stored here" state is the constructor. It sets name to "", both map values to -1 and both position lists to null, and then assigns the index. enabled is never set there, so it starts as the Java default, false. After construction the object can only be changed field by field. setEnabled(false) makes isEmpty() return true, because isEmpty is just the inverse of isEnabled. The other fields keep whatever they held before.

Take a preset at some index with name "Gate", enabled true, focusMapValue 120, zoomMapValue 30 and position [1.0, 2.0]. If a caller disables it today, isEmpty() turns true, but getName() and toString() still give "Gate". getFocusMapValue() is still 120 and getPosition() is still the two-element list. The serialising code in the SDK writes Enable, Name and, when it is above zero, FocusMapValue from these getters. It also loops over the position lists when getPosition() is non-null and non-empty. So a disabled slot would go out with the old name, the old focus value and probably the old coordinates.

What I want is a clear() method that restores exactly the constructed state: name "", enabled false, both map values unset, both position lists null. The index stays, because it identifies the slot and is final anyway. Under the new code the same "Gate" preset gives getName() "", toString() "", isEmpty() true, getFocusMapValue() -1, getZoomMapValue() -1 and getPosition() null. Because the focus value is no longer above zero and the position list is null, the SDK's serialiser skips both branches instead of resending stale data.

To keep the constructed state and the cleared state from ever drifting apart, the constructor itself calls clear() after assigning the index. The default comments move into clear() so they still sit next to the assignments they explain. clear() is final. A subclass therefore cannot override a method that runs during construction, and the constructor gets exactly the same result as before. The one difference is that enabled is now set explicitly instead of relying on the field default. That changes nothing observable, since the value is false either way.

The magic -1 appears in two fields and in a comment promising it stays until a setter stores a real value. I am giving it a public constant, UNSET_MAP_VALUE, and using it in clear(). That makes the "unset" meaning explicit where the reset happens, and callers that compare against it have a name to use. The constant is -1, so every caller that currently checks point.getFocusMapValue() > 0 behaves as before.

I considered the alternative the code hints at: let setEnabled(false) wipe the other fields itself. That would silently change existing behaviour. Callers such as the camera view call setEnabled(true) and compare names, and some code may legitimately keep a disabled preset's data around to re-enable it later. Keeping clear() as a separate, explicit call leaves setEnabled and every setter untouched. I also considered a copy-from-another-preset helper, but that solves a different problem and would not give a clean empty state.

Edge cases: clear() on a fresh object is a no-op in effect. Calling it twice is harmless. It drops its references to the position lists rather than emptying them, so a list the caller still holds, possibly the same list passed to both setPosition and setPositionNew, is not mutated behind their back. The isEmpty comment gets a small update to mention that a cleared preset is also empty, since that is now the intended way to reach that state.

A test should build a preset and check the constructed defaults: name "", isEnabled false, both map values equal to UNSET_MAP_VALUE, both positions null. It should then set every field to non-default values and call clear(). After that, the same defaults should come back while getIndex() still returns the original index, and toString() should return "".

@@ -15,6 +15,9 @@
 
 public class DahuaPresetPoint implements CamView.NamedPresetPoint
 {
+    // Value the focus and zoom map fields hold while no real map value is known.
+    public static final int UNSET_MAP_VALUE = -1;
+
     public final int index;
 
     public int focusMapValue;
@@ -26,19 +29,28 @@
 
     public DahuaPresetPoint(final int index)
     {
+        this.index = index;
+
+        // A new preset starts in exactly the state clear() restores.
+        clear();
+    }
+
+    // Resets this preset to the state of a freshly created one: disabled, unnamed, both map values
+    // unset and no position lists. The index is kept, so the slot itself stays addressable.
+    public final void clear()
+    {
         // Starts empty rather than null, so getName can keep its NonNull contract before setName
         // is called.
         name = "";
+        enabled = false;
 
-        // Both map values stay at -1 until a setter stores a real value.
-        focusMapValue = -1;
-        zoomMapValue = -1;
+        // Both map values stay at UNSET_MAP_VALUE until a setter stores a real value.
+        focusMapValue = UNSET_MAP_VALUE;
+        zoomMapValue = UNSET_MAP_VALUE;
 
         // Both position lists stay null until set, which is why their getters are marked Nullable.
         position = null;
         positionNew = null;
-
-        this.index = index;
     }
 
     public int getFocusMapValue()
@@ -85,7 +97,8 @@
     @Override
     public boolean isEmpty()
     {
-        // Emptiness is just the inverse of enabled, so a disabled preset always counts as empty.
+        // Emptiness is just the inverse of enabled, so a disabled or cleared preset always counts
+        // as empty.
         return !isEnabled();
     }
 
